Error messages and dialogs sent to the screen can disappear. When two are sent in quick succession, or several arrive while the screen is in the background, only the last one reaches the user, and an earlier error that explains the later one is lost. Every distinct error and dialog should reach the screen once, in the order it was sent, including after the user returns. A message identical to one still waiting should be shown only once, and at most the ten newest of each kind should wait. Sending from any thread must keep working.

Both `showDialog` and `setErrorMessage` hand their pair straight to `postValue`. `LiveData.postValue` keeps a single pending value, so a second call before the main thread has run overwrites the first. The comment in `showDialog` says as much: observers receive only the last pair. That is acceptable for state, where only the newest value matters, but an error or a dialog is a message, and the newest one does not replace the one before it.

The second way to lose a message is less obvious. A `LiveData` stores one value and notifies only active observers. If the screen is stopped while three errors arrive well apart, each overwrites the stored value, and the user returns to the third only. Replacing `postValue` with one main-thread `setValue` per message would therefore cure the quick succession but not the background case. What is missing is a place where messages wait until somebody takes them.

The base activity reports errors through `setErrorMessage`, sometimes with a null title and sometimes with a title and details. So the signatures have to stay, and `errorMessages` and `dialogMessages` must still be plain `LiveData` of the same pair type. Only the private fields behind them need to change.

I want a small private `LiveData` subclass, `QueuedEvent`, which owns a queue. `publish` appends the event under a lock and then calls `postValue`. The posted value no longer carries the message; it only wakes the observers, and what they receive comes from the queue. If two posts collapse into one, the single wake-up still drains both entries. This keeps the any-thread property without a handler or an extra coroutine.

Take `showDialog("A", "1")` followed at once by `showDialog("B", "2")` on the main thread. Today the pending value becomes the pair for B before the main thread gets to it, so an active observer sees B alone. With the queue, both pairs are waiting when the one wake-up runs, and the observer is called with A and then with B.

To make that work, `observe` registers a wrapper around the caller's observer. The wrapper ignores the value it is given and takes events from the queue until it is empty. This also keeps events one-shot: a new observer after a configuration change is woken by the stored value, finds an empty queue and does nothing. If several observers watch the same stream, each event goes to whichever takes it first. `SingleLiveEvent` probably behaves the same way, but whether any screen registers two observers on these streams still has to be checked.

Draining needs care when the observer's own reaction stops the screen, for instance by opening another one. The wrapper checks before each event that the owner is at least `STARTED`, and the remaining events stay queued. On return, however, `LiveData` considers that observer up to date with the stored version and would not call it again. So `onActive` looks at the head of the queue and, if there is one, sets it as the value, which raises the version and wakes the observer. `onActive` runs whenever the number of active observers goes from zero to one, which covers this case.

Keeping everything brings a new risk. An operation that fails repeatedly while the screen is stopped yields one stored error today, and a naive queue would greet the user with a long series of identical ones. So `publish` ignores an event equal to one that is still waiting. Three calls of `setErrorMessage(null, "x")` in a row therefore give one delivery, just as they do now. Since `Pair` compares by content, no extra key is needed. Once an event has been taken, the same text may be sent again.

Distinct messages can pile up as well, so I cap the queue at ten and drop the oldest when it is full. If twelve different errors arrive while nobody is observing, the present code leaves the twelfth, and the new code delivers the third to the twelfth in order. Dropping from the front agrees with today's preference for the newest message, and ten is already more than anyone wants to read on returning to a screen.

Wrapping an observer has a cost: `removeObserver` with the caller's own observer would no longer find anything. I therefore keep a map from observer to wrapper and translate on removal. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper. That path must clear the map entry too, or a `ViewModel` that outlives its fragments would hold on to their observers. An owner that is already destroyed is never registered, so `observe` returns early before it adds to the map. Reusing the mapped wrapper also means that registering the same observer twice with the same owner remains harmless. `observeForever` gets the same wrapping, without a lifecycle condition.

Thread safety splits cleanly. The queue is touched from any thread and is guarded by its own lock. The map is touched only from the observer methods, which `LiveData` already confines to the main thread. The observer is called outside the lock, so a slow dialog cannot block a background sender, and an observer that sends another message from its callback does not deadlock. That new message is picked up by the same loop.

I considered giving `_messageEvent` the same treatment, and I leave it on `SingleLiveEvent`. A newer verification result makes the earlier one obsolete on the screen, so playing back old results after a return could mislead more than help. The events without a payload gain nothing either. I also considered changing `SingleLiveEvent` itself, but that would alter every other event that relies on it, while the need here is limited to errors and dialogs. Order holds within each stream; an error and a dialog sent together still travel separately, as they do today.

The tests should pin the following behaviour with a lifecycle owner they can move between states. Two dialogs published before the main looper runs arrive in order. Several errors published while the owner is only created arrive once it starts, and a second observer registered afterwards receives none of them. An observer that stops its owner during the first event gets the second after a restart. Equal waiting pairs arrive once, twelve distinct ones leave the last ten, and an observer removed by its original reference receives nothing more.

The opening comment also has to change, because it says that each event is written through a `SingleLiveEvent` field. The comment in `showDialog` describes exactly the loss that goes away, so it has to go too. The remark that most events go out with `postValue` stays true, since `publish` still uses it to wake the observers.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's UI state and one-shot events: dialogs, errors, verification results, spoken
  * text and whether an action is enabled. Each event is written through a private SingleLiveEvent
- * field and exposed to the UI only as LiveData. The two MutableLiveData flags are set through
+ * field, or through a QueuedEvent field for errors and dialogs, where no message may replace
+ * another, and is exposed to the UI only as LiveData. The two MutableLiveData flags are set through
  * value, so their setters must run on the main thread, while most events go out with postValue and
  * can be sent from any thread. Repository calls run in viewModelScope, so they are cancelled when
  * the ViewModel is cleared.
@@ -9,6 +10,8 @@
 package se.tormevik.washington
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,13 +44,15 @@
         get() = _settingsDialogEvent
     private val _permissionDialogResult = SingleLiveEvent<Boolean>()
     fun permissionDialogResult(): LiveData<Boolean> = _permissionDialogResult
-    private val _errorEvent = SingleLiveEvent<Pair<String?, String>>()
+    /** Errors wait here until the screen takes them, so a later error never replaces an earlier one. */
+    private val _errorEvent = QueuedEvent<Pair<String?, String>>()
     val errorMessages: LiveData<Pair<String?, String>>
         get() = _errorEvent
     private val _messageEvent = SingleLiveEvent<TicketState>()
     val verificationEvent: LiveData<TicketState>
         get() = _messageEvent
-    private val _dialogEvent = SingleLiveEvent<Pair<String?, String>>()
+    /** Dialogs are queued like errors, but separately: there is no order between the two streams. */
+    private val _dialogEvent = QueuedEvent<Pair<String?, String>>()
     val dialogMessages: LiveData<Pair<String?, String>>
         get() = _dialogEvent
     private val _textEvent = SingleLiveEvent<String>()
@@ -93,9 +98,7 @@
     }
 
     fun showDialog(title: String?, message: String) {
-        // With postValue, when two dialogs are posted before the main thread runs, observers
-        // receive only the last pair.
-        _dialogEvent.postValue(title to message)
+        _dialogEvent.publish(title to message)
     }
 
     fun showPermissionDialog() {
@@ -107,7 +110,7 @@
     }
 
     fun setErrorMessage(message: String?, messageDetails: String) {
-        _errorEvent.postValue(message to messageDetails)
+        _errorEvent.publish(message to messageDetails)
     }
 
     /**
@@ -185,3 +188,80 @@
         trackScreen.value = track
     }
 }
+
+/** The most events one QueuedEvent keeps while nobody takes them. */
+private const val MAX_WAITING_EVENTS = 10
+
+/**
+ * One-shot events that are all delivered, in the order they were published. An event waits until
+ * an active observer takes it, and it is taken only once. The value of this LiveData merely wakes
+ * the observers; what they receive always comes from the queue.
+ */
+private class QueuedEvent<T : Any> : LiveData<T>() {
+    // Guarded by its own lock, because events are published from any thread.
+    private val waiting = ArrayDeque<T>()
+
+    // The registered wrapper of each observer. Used on the main thread only.
+    private val deliveries = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    /**
+     * Can be called from any thread. An event equal to one that is still waiting is ignored, and
+     * a full queue drops its oldest event.
+     */
+    fun publish(event: T) {
+        synchronized(waiting) {
+            if (event in waiting) return
+            if (waiting.size == MAX_WAITING_EVENTS) waiting.removeFirst()
+            waiting.addLast(event)
+        }
+        // Several posts may collapse into one, which is enough to drain the whole queue.
+        postValue(event)
+    }
+
+    override fun onActive() {
+        // An observer that stopped in the middle of the queue has already seen the current
+        // version, so the value is set again to wake it for the rest.
+        val next = synchronized(waiting) { waiting.firstOrNull() }
+        if (next != null) value = next
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData never registers a destroyed owner, so its observer must not be remembered.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val delivery = deliveryFor(observer) {
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        super.observe(owner, delivery)
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(deliveryFor(observer) { true })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val delivery = deliveries.remove(observer)
+        if (delivery != null) {
+            super.removeObserver(delivery)
+        } else {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            deliveries.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Wraps the observer so that it takes events until the queue is empty. Both conditions are
+     * checked before each event, since handling one may stop the owner or remove the observer.
+     */
+    private fun deliveryFor(observer: Observer<in T>, canDeliver: () -> Boolean): Observer<T> =
+        deliveries.getOrPut(observer) {
+            Observer<T> {
+                while (canDeliver() && deliveries.containsKey(observer)) {
+                    val event = takeNext() ?: break
+                    observer.onChanged(event)
+                }
+            }
+        }
+
+    private fun takeNext(): T? = synchronized(waiting) { waiting.removeFirstOrNull() }
+}
